The size computation and the serializer of this settings message each spell out the same presence-bit masks by hand, five times apiece. They have already drifted: the size pass measures the `enabled` field with a literal `false` instead of the field's value. Both passes should test presence the same way and measure exactly what gets written. Wire output and sizes must stay as they are.

Today `computeSerializedSize` and `writeTo` walk the same six fields. Each method guards the optional scalar fields with its own inline test, such as `(this.presenceBits & 0x1) != 0` for `label` and `0x4` for `enabled`, up to `0x10` for `notes`. The attributes map is the only field guarded by a null check instead of a bit. Because the masks are retyped in both methods, nothing ties the size pass to the write pass except care. The first sign of drift is already there. The size pass calls `computeBoolSize(3, false)`, while `writeTo` calls `writeBool(3, this.enabled)`. The result happens to match, because a bool is encoded as a one-byte varint whether it is 0 or 1. Even so, the size pass is not describing what the writer emits, and the next person to touch either method can easily desynchronise them.

I want one small private predicate that answers "is the field behind this presence bit set". Both methods should use it, so each guard reads as a question about presence rather than as bit arithmetic repeated ten times. Alongside that, the bool size should be computed from `this.enabled`, so the two passes line up argument for argument. I considered a bigger rework: looping over field numbers 1 to 6 with a switch that maps each number to its bit and value. That would remove more repetition, but it interleaves the map and bool special cases into the loop. It also makes the field order of `writeTo` depend on loop mechanics rather than being plain to read. For a message this size the straight-line form with a shared predicate is clearer. `mergeFrom` sets the bits with `|=` and does not test them, so it stays as it is.

The mask values must not change, because they are the presence encoding that callers and any code reading `presenceBits` probably rely on. `presenceBits` stays a public int, and no field is renamed. The attributes map keeps its null check, since it has no presence bit. The order of writes in `writeTo` (fields 1, 2, 3, 4, 5, 6, then `super.writeTo`) stays exactly as it is. A field set to null with its bit on still reaches `computeStringSize` or `writeString` exactly as before, so the failure behaviour in that case is untouched.

As an example, take presenceBits 0x5 with label "ab" and enabled true. Under the current lines the size pass counts 4 bytes for label (tag, length, two chars) and 2 bytes for the bool computed from `false`, which is 6 plus whatever the superclass adds. `writeTo` emits the same 6 bytes. Under the new lines the predicate reports bits 0x1 and 0x4 as set, and the bool size now comes from `true`. The count is still 6 and the bytes written are identical. With presenceBits 0 and attributes null, both versions report only the superclass size and write nothing but the extension and unknown data.

A test should round-trip a message with every bit set and `enabled` both true and false. It should assert that `computeSerializedSize` equals the length of the bytes actually produced by `writeTo`. It should also check that an all-zero `presenceBits` serialises to an empty payload.

@@ -29,25 +29,29 @@
         this.cachedSize = -1;
     }
 
+    private boolean hasField(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int ret = super.computeSerializedSize();
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasField(0x1)) {
             ret += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasField(0x2)) {
             ret += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
-        if ((this.presenceBits & 0x4) != 0) {
-            ret += CodedOutputByteBufferNano.computeBoolSize(3, false);
+        if (hasField(0x4)) {
+            ret += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
         }
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasField(0x8)) {
             ret += CodedOutputByteBufferNano.computeStringSize(4, this.description);
         }
         if (this.attributes != null) {
             ret += InternalNano.computeMapFieldSize(this.attributes, 5, 9, 9);
         }
-        if ((this.presenceBits & 0x10) != 0) {
+        if (hasField(0x10)) {
             ret += CodedOutputByteBufferNano.computeStringSize(6, this.notes);
         }
         return ret;
@@ -101,22 +105,22 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasField(0x1)) {
             protoWriter.writeString(1, this.label);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasField(0x2)) {
             protoWriter.writeString(2, this.value);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if (hasField(0x4)) {
             protoWriter.writeBool(3, this.enabled);
         }
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasField(0x8)) {
             protoWriter.writeString(4, this.description);
         }
         if (this.attributes != null) {
             InternalNano.serializeMapField(protoWriter, this.attributes, 5, 9, 9);
         }
-        if ((this.presenceBits & 0x10) != 0) {
+        if (hasField(0x10)) {
             protoWriter.writeString(6, this.notes);
         }
         super.writeTo(protoWriter);
